On the video list screen, edit mode outlives the list it was started on. Switching between the cloud and TF tabs while selecting leaves the new list in edit mode with the cancel label still showing, and tapping the return view leaves the screen instead of just stopping the selection. Make a tab switch end edit mode, and make the return view end it first, going back only when nothing is being edited. Otherwise a half-made selection is easily carried over or lost.

Edit mode is only ever changed in the branch for `ipc_actionbar_right`. That branch flips the flag, sets the label on `rightButton` and calls `notifyEditMode`. The tab handling stores the new tab id without looking at the flag, and the return branch calls `activity.onBackPressed()` unconditionally. So the mode belongs to the screen as a whole, although to the user it belongs to the list being edited. The cause is that leaving edit mode exists only as one half of a toggle, and no other click can ask for it.

Take the cloud tab selected, edit mode true and the label `ipc_cancel`, then a click on `ipc_TF_video_tab`. Today the tab id is stored, the fragment is replaced and the page becomes 1, while edit mode stays true and the label stays `ipc_cancel`. With the new behaviour edit mode becomes false, the label becomes `ipc_album_select`, `notifyEditMode` receives false, and then the tab id, the fragment and page 1 follow as before. For a click on `ipc_actionbar_return` with edit mode true, today `onBackPressed` runs at once. Afterwards that click only ends edit mode, and a second one goes back.

The flag, the label and the notification must always move together, so I want them in one private method that takes the wanted mode, `applyEditMode`. Three click paths then share it. Copying the three steps into the tab and return paths would invite a label that disagrees with the flag. Simulating a click on the right button would also work, but it hides the intent and depends on the current value being true. The toggle keeps its order: flag first, label next, notification last, all with the same value.

Where the tab path leaves edit mode matters. I do it after the check for an already selected tab, so tapping the current tab still does nothing and keeps the selection going. I do it before `setSelectedTabId`, so the notification goes out while the old tab is still the selected one and its fragment has not been replaced. `notifyEditMode` probably passes the value to the fragments, and the one being edited is the one that has to hear it. Whether it picks its target by page still has to be checked, but this order suits either case.

Both new paths test `isEditMode` first, so outside edit mode a tab switch sends no extra notification and the return view goes straight to `onBackPressed`. I leave the system back key alone: it reaches the activity without passing through this listener, and changing it would be a decision for the activity. `VideoListActivity` creates the listener with itself as the only argument, and that constructor call is unaffected.

Tests should pin down four things. A tab switch while editing ends with edit mode false, the select label and one false notification sent before the selected tab changes. A click on the current tab while editing changes nothing. The return view while editing does not call `onBackPressed`, and the following click does. The right button still alternates between the two labels, with a matching notification each time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video list screen. The two tabs swap the fragment in the video container
  * and set the current page, the return view goes back, and the right action bar button toggles
- * edit mode and its label.
+ * edit mode and its label. Switching tabs ends edit mode. While editing, the return view ends
+ * edit mode instead of going back.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
             if (VideoListActivity.getSelectedTabId(activity) == directoryId) {
                 return;
             }
+            // Editing belongs to the list on screen, so it ends while the old tab is still the
+            // selected one and its fragment is still in place.
+            if (VideoListActivity.isEditMode(activity)) {
+                applyEditMode(false);
+            }
             // The new tab id is stored before the branches below, so getSelectedTabId already
             // reports it while the fragment is being swapped.
             VideoListActivity.setSelectedTabId(activity, directoryId);
         }
 
         if (ResourceIds.ViewIds.ipc_actionbar_return == v.getId()) {
-            activity.onBackPressed();
+            if (VideoListActivity.isEditMode(activity)) {
+                applyEditMode(false);
+            } else {
+                activity.onBackPressed();
+            }
         } else if (ResourceIds.ViewIds.ipc_cloud_video_tab == v.getId()) {
             // commitAllowingStateLoss lets the swap go through even after the activity's state is
             // saved. The cloud tab sets page 0 and the TF tab sets page 1.
@@ -41,16 +51,20 @@
             activity.getFragmentManager().beginTransaction().replace(ResourceIds.ViewIds.ipc_video_container, VideoListActivity.getRightFragment(activity), "").commitAllowingStateLoss();
             VideoListActivity.setCurrentPage(activity, 1);
         } else if (ResourceIds.ViewIds.ipc_actionbar_right == v.getId()) {
-            // Edit mode is flipped first, then the label follows the new value (cancel while
-            // editing, select otherwise), and notifyEditMode receives the same new value.
-            VideoListActivity.setEditMode(activity, !VideoListActivity.isEditMode(activity));
-            if (VideoListActivity.isEditMode(activity)) {
-                activity.rightButton.setText(ResourceIds.StringIds.ipc_cancel);
-            } else {
-                activity.rightButton.setText(ResourceIds.StringIds.ipc_album_select);
-            }
-
-            VideoListActivity.notifyEditMode(activity, VideoListActivity.isEditMode(activity));
+            applyEditMode(!VideoListActivity.isEditMode(activity));
         }
     }
+
+    // Edit mode is set first, then the label follows the new value (cancel while editing, select
+    // otherwise), and notifyEditMode receives the same new value.
+    private void applyEditMode(boolean editMode) {
+        VideoListActivity.setEditMode(activity, editMode);
+        if (editMode) {
+            activity.rightButton.setText(ResourceIds.StringIds.ipc_cancel);
+        } else {
+            activity.rightButton.setText(ResourceIds.StringIds.ipc_album_select);
+        }
+
+        VideoListActivity.notifyEditMode(activity, editMode);
+    }
 }
